Callers cannot choose the decode size of this view. It always comes from the layout params or the screen. With a wrap-content height that is usually a height of 1, and a small thumbnail in a large layout slot is still decoded at full layout size. Callers need a way to ask for an explicit decode width and/or height. Views that never ask should keep today's behaviour exactly.

getResizeOption is the only place that decides the ResizeOptions passed to the image request. Width is the layout width when that is positive. Otherwise it is the smaller of getMaxWidth() and the cached screen width. Height is the layout height when positive. Otherwise it is 1 when the max height exceeds the screen height, and the max height when it does not. Nothing from the caller enters this decision. setImageURI overrides the superclass signature, so it cannot take an extra size argument either. A caller who knows better than the layout has no way to say so. This happens when a list cell wants a downsampled thumbnail, or when a wrap-content height makes the decode height 1.

I considered changing the wrap-content height fallback itself. That would change the decode size for every existing user of the view, and the fallback is documented on purpose. An opt-in setting is safer. I also considered a setter that takes a ResizeOptions object. Two plain ints are easier for callers, who then do not have to build a pipeline type. They also allow overriding one dimension alone. So I add a public setDecodeSize(int width, int height) backed by two instance fields. A positive value replaces the computed value for that dimension only. Zero or a negative value keeps the automatic choice, and setDecodeSize(0, 0) therefore restores the default. The fields are per instance, unlike the shared sDm, because the size a caller wants belongs to one view.

Inside getResizeOption, the explicit value is checked first in each ternary, ahead of the layout and screen fallbacks. The existing comments claim that a positive layout width "wins" and describe the height fallback unconditionally. Those claims would become false, so I rewrite them to name the new precedence. The sDm fill-in above stays as it is and still runs. setImageURI needs no change because it already calls getResizeOption while building the request. A null uri still skips building the request, so any explicit size is simply unused in that case. The setting only affects setImageURI calls made after it. A load already in flight keeps the ResizeOptions it was built with, and the setter's comment says so.

Take a 1080-pixel-wide screen and a view with WRAP_CONTENT width and height and default max sizes. Today that view requests 1080 by 1. After setDecodeSize(0, 600) it requests 1080 by 600. With a layout of 300 by 200 and setDecodeSize(150, 0), today gives 300 by 200 and the new code gives 150 by 200. A view that never calls the setter has both fields at 0 and gets exactly the values computed today.

A test should pin four cases. With no setter call, the results match the current rules. A positive width with zero height overrides only the width. A negative value behaves like zero. Calling setDecodeSize(0, 0) after a positive size returns to the layout- or screen-derived values.

@@ -41,6 +41,20 @@
      */
     private static DisplayMetrics sDm = Resources.getSystem().getDisplayMetrics();
 
+    /** Explicit decode size in pixels; zero or negative falls back to the layout or screen. */
+    private int mDecodeWidth;
+    private int mDecodeHeight;
+
+    /**
+     * Sets the size that the next setImageURI call decodes to. A positive value overrides the
+     * size taken from the layout or screen for that dimension; zero or a negative value restores
+     * the automatic choice. Loads already started keep the size they were built with.
+     */
+    public void setDecodeSize(int width, int height) {
+        mDecodeWidth = width;
+        mDecodeHeight = height;
+    }
+
     public StaticDraweeView(Context context) {
         super(context);
     }
@@ -61,14 +75,16 @@
             sDm.heightPixels = dm.heightPixels;
         }
 
-        // A positive layout width wins; otherwise the max width is capped at the screen width.
-        // Example: WRAP_CONTENT (-2), ImageView's default max width Integer.MAX_VALUE and a
-        // 1080-pixel-wide screen give 1080.
-        int width = (layoutParams != null && layoutParams.width > 0) ? layoutParams.width : Math.min(getMaxWidth(), sDm.widthPixels);
-        // Without a positive layout height, the decode height is 1 whenever the max height exceeds
-        // the screen height, as with ImageView's default Integer.MAX_VALUE; otherwise the max
-        // height is used.
-        int height = (layoutParams != null && layoutParams.height > 0) ? layoutParams.height : ((getMaxHeight() > sDm.heightPixels) ? 1 : getMaxHeight());
+        // A positive decode width from setDecodeSize wins, then a positive layout width; otherwise
+        // the max width is capped at the screen width. Example: no decode width, WRAP_CONTENT (-2),
+        // ImageView's default max width Integer.MAX_VALUE and a 1080-pixel-wide screen give 1080.
+        int width = (mDecodeWidth > 0) ? mDecodeWidth
+                : (layoutParams != null && layoutParams.width > 0) ? layoutParams.width : Math.min(getMaxWidth(), sDm.widthPixels);
+        // A positive decode height from setDecodeSize wins, then a positive layout height;
+        // otherwise the decode height is 1 whenever the max height exceeds the screen height, as
+        // with ImageView's default Integer.MAX_VALUE, and the max height is used when it does not.
+        int height = (mDecodeHeight > 0) ? mDecodeHeight
+                : (layoutParams != null && layoutParams.height > 0) ? layoutParams.height : ((getMaxHeight() > sDm.heightPixels) ? 1 : getMaxHeight());
         return new ResizeOptions(width, height);
     }
 
